The tutorial dialog can only be paged with a horizontal swipe. A short tap is consumed and has no effect, so anyone who finds swiping hard, or does not realise the pages can be swiped, is stuck on the current page.

Let a short tap turn the page as well: near the left edge it goes back, near the right edge it goes forward. Taps in the middle, long presses and unclear movements should still do nothing, and a tap must not go past the first or last page. Swipes and the smoking effect must behave as they do today.

For type 0, the listener stores the touch-down point in the two float refs and makes its whole decision on ACTION_UP. It computes dx and dy from the stored point and acts only if abs(dx) is greater than abs(dy) and also greater than 50 px. That condition has no else branch, so every other gesture ends without effect. The branch still returns true for every action, so a tap that reaches this listener is consumed and nobody reacts to it.

That makes a deliberate horizontal drag the only way this listener offers to change the page. For a tutorial, and one in an accessibility dialog at that, this is a weak spot: a drag is harder to perform than a tap, and it has to be discovered first. The data needed to support a tap is already there, because the down point, the up event, the touched view and the dialog are all in reach.

I want the swipe check to stay first and unchanged, with the tap as an else branch of it. The two can then never both fire for one gesture. The order matters because the 50 px limit is a raw pixel count while the platform's touch slop grows with screen density, so on an extremely dense screen the slop could exceed 50 px. With the swipe tested first, a gesture that counts as a swipe today still counts as one there.

For the definition of a tap I prefer the platform's values to new numbers. ViewConfiguration gives the scaled touch slop for the view's context, and both abs(dx) and abs(dy) must stay within it. It also gives the long-press timeout, which I compare with eventTime minus downTime. Without the time limit, someone who rests a finger on the page while reading would turn it on release. Reusing the 50 px swipe limit as the tap tolerance would be simpler, but it would turn short, hesitant drags into taps, possibly in the direction opposite to the one intended.

The tap position decides the direction. I split the view's width into thirds: the left third goes back, the right third goes forward and the middle third is ignored. Splitting the view in two halves would need less code, but then any stray touch on the text would turn the page. I use the stored down x, since that is where the user aimed, and the up point differs from it by no more than the slop. The sides stay physical and do not follow the layout direction, because the swipe also works that way: a leftward swipe always means next.

Two examples show the difference. On a view 1080 px wide, with three pages and currentPage at 0, take a touch down at (1000, 600) and up at (1004, 603) after 120 ms. Today dx is 4 and dy is 3, the 50 px test fails and currentPage stays 0. With the change the gesture is a tap, 1000 is greater than 720, and currentPage becomes 1 and is drawn. A swipe with dx of -80 and dy of 20 passes the first condition both before and after, and moves one page forward either way.

Both gestures need the same page limits, so I move the two page steps into small private functions instead of repeating them. The backward step keeps its present form: the index is decremented first, and at page 0 it is put back to 0 without redrawing. The forward step keeps its check against pages.size - 1. A tap near the right edge on the last page therefore does nothing, just like a leftward swipe there; closing the dialog from that tap would be a surprise.

One limit remains. Only the end points are compared, so a finger that moves away and quickly returns to its starting point counts as a tap. The swipe already judges gestures by their end points alone, and tracking ACTION_MOVE would need more state than the two refs hold, so I accept that. I also leave out a call to performClick, since it could trigger a click listener that this branch never triggers today.

The constructor keeps its four parameters, so existing calls compile as they are. The smoking screen passes type 1 and never enters the tutorial branch. The header comment and the short comment above the class describe type 0 as swipe only, and the ACTION_DOWN comment speaks of where the swipe started, so all three need new wording.

A test should pin down a tap in each third, taps at the left edge on page 0 and at the right edge on the last page, and a press held beyond the long-press timeout. It should also cover a 40 px horizontal drag on a screen whose slop is smaller than that, which must still do nothing. Swipes of 80 px in both directions belong there too, to confirm that moving the page steps has not altered them.

@@ -1,10 +1,10 @@
 /*
  * Implements two touch behaviours in one OnTouchListener, selected by type, with the three
  * constructor slots cast to different types per branch. Type 0 reads first and second as float
- * refs for the touch-down point and third as the tutorial dialog, turning a horizontal swipe into
- * a page change. Any other type reads them as the smoking fragment, its binding and an optional
- * GIF. Pressing speeds up the animation, hides the tip and starts sound playback; releasing
- * restores the speed and dims the effect.
+ * refs for the touch-down point and third as the tutorial dialog, turning a horizontal swipe or a
+ * short tap near the left or right edge into a page change. Any other type reads them as the
+ * smoking fragment, its binding and an optional GIF. Pressing speeds up the animation, hides the
+ * tip and starts sound playback; releasing restores the speed and dims the effect.
  */
 package app.ads
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.viewbinding.FragmentSmokingBinding
 import utils.DimenUtils
 import io.belvinor.android.box.ui.dialog.AccessibilityTutorialDialogView
@@ -22,7 +23,8 @@
 import app.explore3.AppPrefs
 import app.explore3.SoundPlaybackTask
 
-// type 0: horizontal swipe between tutorial pages; otherwise: press-and-hold smoking effect
+// type 0: horizontal swipe or edge tap between tutorial pages; otherwise: press-and-hold smoking
+// effect
 class TouchListener(
     val first: Any?,
     val second: Any?,
@@ -39,7 +41,7 @@
                 val localY = second as Ref.FloatRef
                 val dialogView = third as AccessibilityTutorialDialogView
                 when (event.action) {
-                    // ACTION_DOWN: record where the swipe started in the shared refs.
+                    // ACTION_DOWN: record where the gesture started in the shared refs.
                     MotionEvent.ACTION_DOWN -> {
                         localX.element = event.x
                         localY.element = event.y
@@ -50,18 +52,21 @@
                         val dx = event.x - localX.element
                         val dy = event.y - localY.element
                         if (abs(dx) > abs(dy) && abs(dx) > 50.0f) {
+                            // A right swipe moves back, a left swipe moves forward.
                             if (dx > 0.0f) {
-                                // A right swipe moves back. The decrement happens before the
-                                // check, so at page 0 the index drops to -1 and is put back to 0
-                                // without redrawing.
-                                if (--dialogView.currentPage < 0) {
-                                    dialogView.currentPage = 0
-                                } else {
-                                    dialogView.showCurrentPage()
-                                }
-                            } else if (dialogView.currentPage < dialogView.pages.size - 1) {
-                                dialogView.currentPage++
-                                dialogView.showCurrentPage()
+                                showPreviousPage(dialogView)
+                            } else {
+                                showNextPage(dialogView)
+                            }
+                        } else if (isTap(view, event, dx, dy)) {
+                            // A tap in the left third moves back and one in the right third moves
+                            // forward. The middle third is ignored, so that a stray touch on the
+                            // page does not turn it.
+                            val edgeWidth = view.width / 3.0f
+                            if (localX.element < edgeWidth) {
+                                showPreviousPage(dialogView)
+                            } else if (localX.element > view.width - edgeWidth) {
+                                showNextPage(dialogView)
                             }
                         }
                     }
@@ -119,4 +124,31 @@
             }
         }
     }
+
+    // A tap ends within the touch slop of its start and before the long-press timeout.
+    private fun isTap(view: View, event: MotionEvent, dx: Float, dy: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val pressDuration = event.eventTime - event.downTime
+        return abs(dx) <= touchSlop &&
+            abs(dy) <= touchSlop &&
+            pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun showPreviousPage(dialogView: AccessibilityTutorialDialogView) {
+        // The decrement happens before the check, so at page 0 the index drops to -1 and is put
+        // back to 0 without redrawing.
+        if (--dialogView.currentPage < 0) {
+            dialogView.currentPage = 0
+        } else {
+            dialogView.showCurrentPage()
+        }
+    }
+
+    private fun showNextPage(dialogView: AccessibilityTutorialDialogView) {
+        // On the last page there is nothing to move to, so the page stays as it is.
+        if (dialogView.currentPage < dialogView.pages.size - 1) {
+            dialogView.currentPage++
+            dialogView.showCurrentPage()
+        }
+    }
 }
